In the moment detail screen, the three bottom bar buttons each carry their own click listener, and the middle one does nothing at all. The download steps are written inside these callbacks: the offline check sits in the right button's listener, and the choice after a permission refusal sits deep in the permission request. That makes the order of the download steps hard to follow. Please tidy this so that each step can be read on its own and the button wiring is not repeated. Clicks, alerts, prompts and the settings dialog must behave exactly as they do now.

The setup method of this screen does two jobs at once. It wires the bottom bar, and it also contains the first half of the download flow. Three separate View.OnClickListener objects are created in a row, one for sheetActionLeft, one for sheetActionMiddle and one for sheetActionRight. The left one calls finish, the middle one has an empty body, and only the right one has any real logic. Most of those lines are listener scaffolding, repeated three times around very little content.

The right button's listener is where reading gets awkward. It checks NetUtils.isNetworkAvailable, shows an alert and returns when there is no network, and otherwise calls checkPermission. That is the entry point of the download, yet it has no name. The rule that an offline user must never see a permission prompt is only a comment inside an anonymous class inside initView.

The same thing happens at the other end of the flow. The onDenied callback in checkPermission holds the decision between showDenyDialog and another checkPermission call. This is an important branch, because one side sends the user to the settings and the other side prompts again, but it sits several levels deep inside a chained builder call. I want that decision readable without unpicking the chain around it.

For the buttons I settle on one listener held in a field, which compares the clicked view with sheetActionLeft and sheetActionRight. The left view leads to finish, and the right view leads to a private method that starts the download request. I compare the view objects themselves, since the screen already holds them as bound fields, so no second list of ids is needed. The comparison happens when a click arrives, which is after the fields are bound, so it does not matter that the field initialiser itself runs earlier.

The middle button needs care. Its empty listener looks like something to delete, but setting a click listener also makes a view clickable, so without one its taps could fall through to whatever lies behind it. I therefore give it the shared listener too. A click there matches neither comparison and does nothing, which is exactly what the empty body does today. I put a short comment on the field to say so, because otherwise the next reader may well take the middle registration for a leftover.

I consider two other routes. ButterKnife could bind the clicks by annotation, but the binding class for this activity then has to carry the wiring as well, and its click handling is not quite the same as a plain listener. Lambdas would shorten the scaffolding, but nothing in these lines shows that the module compiles at a language level that allows them, and they would still leave the offline check and the denial branch buried. Named methods and a single ordinary listener solve the actual problem with what the class already uses.

Take a tap on the right button with no network. At present isNetworkAvailable returns false, the alert shows the R.string.internet_no text, and the listener returns before checkPermission. With the new arrangement the shared listener sees that the view is sheetActionRight, calls the download request method, and that method makes the same check, shows the same text and returns. With a network, both versions go straight on to checkPermission. The alert still receives this activity, only written as plain this, because the code no longer sits inside an inner class.

Take next a refusal of the storage permissions. If AndPermission.hasAlwaysDeniedPermission returns true for mContext and the permissions array, the present callback calls showDenyDialog; if it returns false, it calls checkPermission again. I move this branch whole into its own private method and let the callback do nothing but call it. Both outcomes and the condition stay as they are, and so does the repeated prompting that the comment on checkPermission describes, so that comment remains true.

There is one smaller piece of repetition in the same flow. Both the offline alert and the go-to-settings button text are fetched with mContext.getResources().getString. Context offers getString directly, and it resolves the id through the same resources, so the shorter call yields the same text. I keep mContext as the source rather than switching to the activity's own getString, so I do not have to assume that the two are the same object.

Nothing that other code can reach changes. The binding class is constructed with a MomentsDetailActivity, and I leave the bound fields and their types alone. checkPermission stays public with the same signature, since something outside may call it directly. Such a call skips the network check today and keeps skipping it, because the check stays with the button action and does not move into the permission method. The new listener and the two new methods are all private.

The comments have to move with the code. The remark that the network check comes first belongs on the method that now performs it, and the remark about a permanent denial belongs on the method that makes that choice. No new import is needed, because View, NetUtils, AlerterUtils and AndPermission are already in use here. The icon for the right button is still set before the listeners, and the listeners are still registered in the order left, middle, right.

Tests should pin down the behaviour, not the structure. A click on the left button finishes the activity, and a click on the middle one neither finishes it nor starts a permission request. An offline click on the right button shows the alert and requests nothing, while an online click requests the storage permissions. A permanent denial brings up the settings dialog, and any other denial leads to a second request. The middle button is the case I would check first, because it is the easiest one to break by merging the listeners.

@@ -56,6 +56,21 @@
     private TipBottomSheetDialog deleteDialog;
 
     /**
+     * Shared by the three bottom bar buttons. The middle button has no action yet, but it still
+     * gets the listener so that it goes on taking its own clicks.
+     */
+    private final View.OnClickListener sheetActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == sheetActionLeft) {
+                finish();
+            } else if (view == sheetActionRight) {
+                requestImageDownload();
+            }
+        }
+    };
+
+    /**
      * Both storage permissions are requested together, and the same array is tested for permanent
      * denial.
      */
@@ -68,29 +83,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Set in code, so this icon replaces any image the layout gives the right button.
         sheetActionRight.setImageResource(R.drawable.icon_download);
-        sheetActionLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        sheetActionMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        sheetActionRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The network check comes first, so an offline user gets only an alert and never
-                // sees a permission prompt.
-                if (!NetUtils.isNetworkAvailable(mContext)) {
-                    AlerterUtils.showDelayLongDismissAlerter(MomentsDetailActivity.this, mContext.getResources().getString(R.string.internet_no));
-                    return;
-                }
-                checkPermission();
-            }
-        });
+        sheetActionLeft.setOnClickListener(sheetActionListener);
+        sheetActionMiddle.setOnClickListener(sheetActionListener);
+        sheetActionRight.setOnClickListener(sheetActionListener);
 
         initData();
     }
@@ -101,6 +96,18 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * The network check comes first, so an offline user gets only an alert and never sees a
+     * permission prompt.
+     */
+    private void requestImageDownload() {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            AlerterUtils.showDelayLongDismissAlerter(this, mContext.getString(R.string.internet_no));
+            return;
+        }
+        checkPermission();
     }
 
     /**
@@ -119,12 +126,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Permanently denied: point the user to the settings, otherwise ask again
-                        if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
-                            showDenyDialog();
-                        } else {
-                            checkPermission();
-                        }
+                        handleStorageDenied();
                     }
                 }).start();
     }
@@ -139,7 +141,7 @@
         if (deniedPermissionDialog == null) {
             deniedPermissionDialog = new DeniedPermissionDialog(mContext);
             deniedPermissionDialog.setTitleText(R.string.tip_permissions_request_camera);
-            deniedPermissionDialog.setGoSettingText(mContext.getResources().getString(R.string.action_go_to_settings));
+            deniedPermissionDialog.setGoSettingText(mContext.getString(R.string.action_go_to_settings));
             deniedPermissionDialog.setOnGoSettingsClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,6 +162,17 @@
         }
     }
 
+    /**
+     * Permanently denied: point the user to the settings, otherwise ask again.
+     */
+    private void handleStorageDenied() {
+        if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
+            showDenyDialog();
+        } else {
+            checkPermission();
+        }
+    }
+
     private void downloadImage() {
     }
 
